Every color lookup in this helper takes a color resource id. Much UI code has only a theme attribute such as the accent color, so each caller must resolve it by hand and handle both plain colors and state lists.

It should be possible to hand over a context and a theme attribute and get back a color state list, whether the theme holds a literal color, a reference to one, or a state list resource. If the theme lacks the attribute, or its value can be neither a color nor a resource file, the answer should be null. Existing lookups must behave as before.

The public lookups here start from resource ids. `getColorStateList` ends by delegating to `ContextCompat.getColorStateList(context, resId)`, and `getDrawable` takes a `@DrawableRes` id. A theme attribute is a different thing: its id names a slot in the theme, and the value behind it depends on the context. Handing such an id to the color lookup is wrong, because an attribute id does not identify a color resource. So a caller who wants the theme's accent as a tint must first do the theme lookup alone.

That manual step is easy to get half right. An attribute can hold a literal color, which has no resource id at all, or it can point at a color resource, or at a state list in XML. Code that only reads the resolved resource id breaks on the literal, and code that only reads the resolved data breaks on the state list. I want one method that takes the attribute and covers all three, so I add `getThemeColorStateList` next to the existing color lookup.

The method asks the context's theme to resolve the attribute with references followed. If that reports failure, it returns null. If the result is a color, the int in `value.data` is already the answer, and `ColorStateList.valueOf` wraps it. If the result is a string with a resource id, it is a file-backed resource, which is how a state list in XML appears after resolution, and I pass the id on to `getColorStateList`. That way a state list reached through the theme gets the same handling as one requested directly, and no second inflation path is needed.

Take a theme that sets the attribute to the literal `#FF336699`. The resolved type lies in the color range, the data is 0xFF336699 and the resource id is 0. With only the present lookups there is no id to pass, so the caller has to build the list. With the new method the result is a single-color list of 0xFF336699. If the attribute points at a state list resource instead, the resolved type is `TypedValue.TYPE_STRING` and the resource id is that of the list, so the result is whatever `getColorStateList` gives for that id.

The color check already exists as the range comparison at the end of `isColorResource`, from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, both inclusive. I move that comparison into a small private helper, `isColorValue`, and use it in both places. `isColorResource` still calls `r.getValue` first and compares the same bounds, so its result does not change. Repeating the range in the new method would work too, but the two copies could drift apart.

One detail needs care. `getTypedValue` hands out the same object for every call on a thread, and the delegated lookup may fill it again. That is safe here because `value.resourceId` is read as an int before `getColorStateList` runs, and the method touches `value` no more after that. I leave a comment on it, since a later change that reads the value after the call would be wrong in a way that is hard to see.

Some values are not colors. A dimension, for instance, has a type outside the color range and is no string, so the method returns null, even when the dimension comes from a resource and carries an id. A string written directly in the theme has resource id 0 and also gives null. A file of the wrong sort, such as a drawable, cannot be told apart by type, so it goes on to the color lookup, which probably throws `Resources.NotFoundException` on most platform versions. I say in the Javadoc that the lookup may throw, instead of hiding a theme mistake.

Tests should pin down a literal color, a reference to a plain color resource, a state list resource with at least two states, an attribute the theme does not set, and a dimension attribute. For the state list I would compare against `getColorStateList` for the same id, on a platform below API 23 and on a newer one. `isColorResource` also deserves a check with a plain color and a state list, giving true and false, since its comparison now sits in the helper.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -71,6 +72,40 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    /**
+     * Looks up a color through an attribute of the context's theme. The attribute may hold a
+     * literal color, a reference to a color, or a reference to a color state list.
+     *
+     * <p>May throw a {@link Resources.NotFoundException} if the attribute refers to a file that is
+     * not a color state list, such as a drawable.
+     *
+     * @param context android context, whose theme is read.
+     * @param attrId  The theme attribute to resolve.
+     * @return A ColorStateList, or null if the theme does not set the attribute or its value can
+     * be neither a color nor a resource file.
+     */
+    @Nullable
+    public static ColorStateList getThemeColorStateList(@NonNull final Context context,
+                                                        @AttrRes final int attrId) {
+        final TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+
+        if (isColorValue(value)) {
+            // The color itself is in the value, and a literal has no resource id to look up
+            return ColorStateList.valueOf(value.data);
+        }
+
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            // A state list resolves to its file path. The lookup may overwrite this thread's
+            // TypedValue, so value must not be read after this call.
+            return getColorStateList(context, value.resourceId);
+        }
+
+        return null;
+    }
+
     public static Drawable getDrawable(@NonNull final Context context, @DrawableRes final int resId) {
         return ResourceManagerInternal.get().getDrawable(context, resId);
     }
@@ -118,7 +153,7 @@
         r.getValue(resId, value, true);
 
         // Now return true if it was a color.
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorValue(value);
     }
 
     public static TypedValue getTypedValue() {
@@ -130,6 +165,14 @@
         }
 
         return tv;
+    }
+
+    /**
+     * Returns true if the resolved value is a plain color, in any of the color notations.
+     */
+    private static boolean isColorValue(@NonNull final TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
